On the account screen, tapping the password entry without a bound mobile number only shows the toast "请先绑定手机号". The user then has to find the mobile entry alone, and the account data is not loaded again after binding. When the account is known to have no number, please show that message as a prompt that can be cancelled or taken straight to the binding screen. Whenever the binding screen is closed, however it was opened, load the account again so the password entry can work. Before any account data has loaded, keep today's toast.

The click listener on txtUpdatePassword treats every value of viewModel.hasMobile other than true in the same way. It shows the toast "请先绑定手机号" and returns. The message tells the user what to do, but gives no way to do it. The binding screen is one call away, because the listener on txtBindMobile already opens MobileBindFragment from the same screen.

There is a second gap behind the first. This fragment calls refreshAccount only in initData, and nothing here asks for the data again after MobileBindFragment closes. That screen may update the shared AccountViewModel itself, which still has to be checked, but this fragment should not depend on it. If hasMobile stays false after a successful binding, a prompt that leads to the binding screen just sends the user round in a circle. So the prompt and the reload belong together.

The three possible values of hasMobile deserve separate treatment. The existing comment says that null means no data has loaded yet. In that state the account may well have a number, so inviting the user to bind one would be a guess. I therefore keep the toast for null and show the prompt only for false. A when over the value expresses this directly, and true still opens PasswordRequireCodeFragment.

With hasMobile at false, a tap currently gives the toast and nothing else. With the change, the same tap shows a dialog with the same text and the buttons "去绑定" and "取消". Choosing "去绑定" opens MobileBindFragment with the title "绑定手机号", since the value is not true. With hasMobile at null, a tap gives the toast both now and afterwards.

I considered jumping straight to the binding screen instead of asking. That would surprise someone who tapped a password entry, and they would lose the explanation that the toast provides today. A dialog keeps the explanation and lets the user decline. The platform's android.app.AlertDialog is enough for one message and two buttons, and it does not require a particular support theme from the host activity. The dialog and the mobile entry need the same arguments, so the code that builds "mobile" and "title" moves into one private function that both call.

For the reload, onResume is the obvious hook, but it does not fit. The header comment says that launchFragment stacks the target over the activity's content view, so this fragment is covered rather than paused, and closing the upper screen does not resume it. A flag set when the binding screen opens would work until the activity is recreated with that screen still on top, at which point the flag would be lost. FragmentLifecycleCallbacks on the activity's supportFragmentManager need no such state: they report when any MobileBindFragment in that manager is destroyed, including one restored after recreation.

Destruction alone is too broad a signal, because recreating the activity also destroys the binding screen. Checking isRemoving restricts the reload to the case where that fragment is really being taken away. The callback then calls initData, which contains nothing but the refreshAccount subscription, so the reload uses the same disposal and the same subscriber as the first load. The cost is one extra request when the user backs out without binding anything. I accept that, because this fragment has no result from the binding screen to tell the two cases apart.

Registration needs a matching end. I register the callbacks at the end of initView and unregister them in onDestroyView, so a destroyed view does not keep receiving events and a recreated view does not end up registered twice. The dialog has a similar problem: if the activity is recreated while the dialog is open, its window would outlive the activity that owns it. Keeping a reference lets onDestroyView dismiss it. The same reference also stops a quick second tap from opening a second dialog over the first.

Nothing changes for code that uses this class. SettingsActivity refers to AccountDisplayFragment by its class and casts to it, and both the constructor and the supertype stay as they are. The visible differences are the prompt in place of the toast when there is no number, and the account reload after the binding screen closes, which also applies when it was opened from the mobile entry. The header comment describes the toast as the only alternative to the code-request screen, so it has to be corrected as well.

A test should pin down the three values of hasMobile: true opens PasswordRequireCodeFragment, false shows the dialog without opening anything, and null shows only the toast. It should also check that "取消" leaves the user on the account screen and that "去绑定" passes the same arguments as the mobile entry. For the reload, popping MobileBindFragment should cause exactly one further refreshAccount call, while recreating the activity with that screen open should not trigger one through the callback.

@@ -1,17 +1,21 @@
 /*
  * Shows the account screen and loads account data into an AccountViewModel when initData runs. The
  * layout binds to that view model, so its LiveData values drive the displayed account and mobile.
- * Tapping the password entry opens the code-request screen only when a mobile number is known;
- * otherwise it shows a toast. Tapping the mobile entry opens the binding screen, passing the
+ * The data is loaded again once the binding screen is closed.
+ * Tapping the password entry opens the code-request screen only when a mobile number is known; with
+ * no number it offers to open the binding screen, and before any data has loaded it shows a toast.
+ * Tapping the mobile entry opens the binding screen, passing the
  * current number and a title that depends on whether a number exists. Both paths go through
  * launchFragment, which stacks the target fragment over the activity's content view.
  */
 package com.elmetra.sports2b.user.acount.dispaly
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import com.elmetra.corelab.mvvm.BindingModelFragment
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
@@ -25,6 +29,18 @@
 
 class AccountDisplayFragment :
     BindingModelFragment<FragmentAccountDisplayBinding, AccountViewModel>() {
+    private var bindMobileDialog: AlertDialog? = null
+
+    // Reloads the account once the binding screen is closed. Checking isRemoving leaves out the
+    // case where that screen is only destroyed along with its activity.
+    private val bindScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MobileBindFragment && f.isRemoving) {
+                initData()
+            }
+        }
+    }
+
     override fun getVMClass(): Class<AccountViewModel> = AccountViewModel::class.java
 
     override fun create(): AccountViewModel {
@@ -49,26 +65,49 @@
         offsetStatusBar(binding.titleBar)
         binding.viewModel = viewModel
         binding.txtUpdatePassword.setOnClickListener {
-            // Comparing with true makes a null value, before any data has loaded, act the same as
-            // false.
-            if (viewModel.hasMobile.value != true) {
-                "请先绑定手机号".toast()
-                return@setOnClickListener
+            when (viewModel.hasMobile.value) {
+                true -> requireActivity().launchFragment(PasswordRequireCodeFragment::class)
+                false -> offerMobileBind()
+                // The value is null before any data has loaded. A number may exist then, so binding
+                // is not offered.
+                else -> "请先绑定手机号".toast()
             }
-            requireActivity().launchFragment(PasswordRequireCodeFragment::class)
         }
         binding.txtBindMobile.setOnClickListener {
-            // The mobile argument may be null, and the title picks the bind wording when no number
-            // is known and the change wording otherwise.
-            requireActivity().launchFragment(MobileBindFragment::class, bundleOf(
-                "mobile" to viewModel.mobile.value,
-                "title" to if (viewModel.hasMobile.value != true) "绑定手机号" else "更换手机号"
-            ))
+            openMobileBind()
         }
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(bindScreenCallbacks, false)
     }
 
     override fun initData() {
         viewModel.refreshAccount().autoDisposableDefault(this).subscribe(completableSubscriber())
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(bindScreenCallbacks)
+        bindMobileDialog?.dismiss()
+        bindMobileDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerMobileBind() {
+        if (bindMobileDialog?.isShowing == true) return
+        bindMobileDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("请先绑定手机号")
+            .setPositiveButton("去绑定") { _, _ -> openMobileBind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openMobileBind() {
+        // The mobile argument may be null, and the title picks the bind wording when no number
+        // is known and the change wording otherwise.
+        requireActivity().launchFragment(MobileBindFragment::class, bundleOf(
+            "mobile" to viewModel.mobile.value,
+            "title" to if (viewModel.hasMobile.value != true) "绑定手机号" else "更换手机号"
+        ))
     }
 }
 
